The home snapshot is all or nothing. If computing today's nutrition, the body weight, a recent PR line, one old workout's volume or the next workout fails unexpectedly, the whole home screen falls back to the unloaded empty model, although everything else could be shown. One bad record should cost only the part that it belongs to. The failing part should look as it does when there is no data for it, a workout whose volume fails should count as 0, and a PR that fails should be passed over. Failures elsewhere should still give the empty model, and healthy data must give the same snapshot as today.

The class comment states the present contract: `build` wraps everything, and any unexpected failure returns the empty model. That is a good last resort, because the screen always gets a `HomeModel`. It is a poor first resort, because the snapshot is assembled from parts that have little to do with each other. A throw while summing today's food has no bearing on how many workouts happened this week, yet it discards that count together with everything else.

The empty model is also a costly thing to fall back to. It passes `false` as its first argument, then zero counts, six zero bars, a null weight and a `NutriInfo` made of zeros. For someone with a long history, that looks as if the history is gone. If the cause is a stored record, the next build meets the same record and fails in the same way, so the screen stays blank until the data changes. I know that the home screen starts from `HomeCache.last` or `HomeBuilder.empty()` and then calls `HomeBuilder.build()` on a background dispatcher, so this result is what it has to work with.

The cause is that several sections run with no boundary of their own. The v1 volume loop calls `Analytics.workoutVolume` directly, the body section reads and sorts `Repo.metrics`, and the nutrition section makes four different calls into `NutritionMath`. The PR scan builds each `PrLine` from `Repo.name`, `hit.label()` and `Settings.show`, and the next workout is computed inside a plain `run`. An exception from any of these leaves the section and takes the finished sections with it.

I want each of these sections to end in its own fallback value, with the outer catch kept for what remains. The file already uses `runCatching`, so I use it again with `getOrNull`, `getOrDefault` or `getOrElse`, depending on what the section produces. A general section helper that takes a default would save very little, because the fallbacks differ in kind: a null, a zero, a skipped item and a zeroed `NutriInfo`.

The fallbacks should be values that the model can already hold. For body weight that is null, which `latest?.let` already gives when there are no weight samples. For the next workout it is also null, since `upcoming` is declared as `NextInfo?`. For nutrition there is no null to use, so I take the zeroed `NutriInfo` that the empty model passes today. I move that value into a small private function, `emptyNutrition`, so that the empty model and the failed section cannot drift apart.

I consider keeping the user's targets when only the nutrition totals fail, because zero targets are less informative. The targets come from `Repo.nutritionPlan`, though, and `NutritionMath.targetKcal` is itself one of the calls that may throw, so that would need a second boundary inside the first. The zeroed value is one that the screen probably already copes with, since it can start from the empty model. I prefer the simpler rule.

For volume, the right unit is the workout and not the section. If one workout out of several in the six-week window cannot be computed, dropping the whole chart repeats the same mistake on a smaller scale. Suppose three v1 workouts fall in the current week, so `idx` is 0 for each, and `Analytics.workoutVolume` gives 1000.0 for the first, throws for the second and gives 500.0 for the third. Under the present lines the exception ends the build. Under the new lines the second workout adds 0.0 and `volumes[5]` ends at 1500.0. That understates the week, but it is much closer to the truth than an empty screen.

For PRs, the right unit is the line. The scan stops once `prs.size` reaches 3, so a line that cannot be built must not use up one of those places. I therefore build the line inside `runCatching` and use `continue` when the result is null, which moves on to the next set. If four sets have hits and the line for the first one throws, the present lines lose the whole snapshot, whereas the new lines show the second, third and fourth.

The same place has a more specific hazard. When no hit has one of the preferred kinds, the code falls back to `hits.first()`, and that throws `NoSuchElementException` if the list is empty. Whether `PrEngine` ever stores an empty list for a set still has to be checked, but the scan does not need to depend on it. With `hits.firstOrNull() ?: continue`, an empty list means that the set has nothing to show. When the list has elements, the chosen hit is the same as before.

The next workout needs only an outer boundary, so `run` becomes `runCatching` and the block ends in `getOrNull()`. The comment above it already says that a null or a failure from `LoggingEngine` falls back to `Repo.nextDay`, and that rule stays inside the block. What changes is a failure after that choice, for example while the `NextInfo` is being filled in. The classic branch carries a day index, `idx`, and an index that no longer matches its program would probably throw there. The result is then no next workout, and the comment should say so.

I do not extend this treatment to every part of the snapshot. The workout counts feed the main message of the screen, and a running workout that silently disappears from a model marked as loaded could lead someone to start a second one. For those parts the unloaded model is the more honest answer, so they stay under the outer catch. The class comment has to describe this split, because its claim that any unexpected failure returns the empty model is no longer true.

The cost is that a failed section looks like a section without data, and nothing on the screen tells the two apart. I accept that, because the present fallback is no more explicit: it hides the failure and also hides the healthy parts. Showing an error state per section would need new fields in `HomeModel` and changes in the screen, which goes beyond this problem.

Healthy input must come out unchanged. With a latest weight of 80.0 and a sample of 81.2 taken seven days earlier, `week` is that older sample, because its time is at or before the six-day limit, and the change is 80.0 minus 81.2, which is -1.2. The present lines and the new lines give the same `WeightInfo`, including the last 30 samples for the sparkline. The nutrition values are computed by the same expressions in the same order, and only their enclosing block is different.

A test should first pin down that equality on healthy data, and then break one section at a time. With a nutrition failure, the model should still be loaded, with its weight and PRs intact and its nutrition equal to that of the empty model. With one failing workout volume, the other workouts should still add up. With a failing PR line, later sets should still fill the three places, and an empty hit list should simply be passed over. Because the builder reads shared objects such as `Repo`, these cases probably need that state prepared and reset around each test.

@@ -34,7 +34,9 @@
  * Builds the home snapshot from the loaded repositories. Read-only: it reads
  * the store and history lists and writes nothing.
  *
- * [build] wraps everything: any unexpected failure returns the empty model.
+ * The volume of each v1 workout, the body weight, the nutrition, each PR line and the next
+ * workout fall back to an empty value of their own when they fail, and the rest of the snapshot
+ * is kept. [build] catches any other unexpected failure and returns the empty model.
  */
 object HomeBuilder {
 
@@ -84,7 +86,10 @@
         // are dropped.
         completedV1.forEach { s ->
             val idx = HomeMath.weekIndex(Analytics.day(s.startedAt, zone).toEpochDay(), todayDay)
-            if (idx in 0..5) volumes[5 - idx] += Analytics.workoutVolume(s, Repo.exercises, Repo.setTypes)
+            // A workout whose volume cannot be computed adds 0 instead of aborting the build.
+            if (idx in 0..5) volumes[5 - idx] += runCatching {
+                Analytics.workoutVolume(s, Repo.exercises, Repo.setTypes)
+            }.getOrDefault(0.0)
         }
         if (completedV2.isNotEmpty()) {
             val inWindow = completedV2.filter {
@@ -115,36 +120,42 @@
         }
 
         // --- BODY -------------------------------------------------------------
-        val weights = Repo.metrics.filter { it.type == "weight" }.sortedBy { it.at }
-        // weights is sorted ascending by time, so the last element is the most recent sample.
-        val latest = weights.lastOrNull()
-        // Nearest sample at least six days before the latest one.
-        val week = latest?.let { l ->
-            weights.lastOrNull { it.at <= l.at - 6 * 24 * 60 * 60 * 1000L }
-        }
-        // The change is null when no sample is at least six days older. For example, latest 80.0
-        // and the older sample 81.2 give -1.2. The sparkline holds the last 30 samples, oldest
-        // first.
-        val weightInfo = latest?.let {
-            WeightInfo(it.value, week?.let { w -> it.value - w.value }, weights.takeLast(30).map { m -> m.value.toFloat() })
-        }
-
-        // With no nutrition plan, the default Targets() supplies the macro and water targets.
-        val plan = Repo.nutritionPlan?.targets ?: Targets()
-        val todayEntries = NutritionMath.forDay(Repo.food, todayDay)
-        val tt = NutritionMath.total(todayEntries)
-        val target = NutritionMath.targetKcal(plan)
-        val nutri = NutriInfo(
-            kcal = tt.kcal, kcalTarget = target,
-            protein = Macro(tt.proteinG, plan.proteinG),
-            carbs = Macro(tt.carbsG, plan.carbsG),
-            fat = Macro(tt.fatG, plan.fatG),
-            waterMl = tt.waterMl, waterTarget = plan.waterMl,
-            recents = NutritionMath.recent(Repo.food, 6).map {
-                RecentFood(it.name, it.kcal, it.portion)
-            },
-            meals = todayEntries.count { it.waterMl <= 0.0 },
-        )
+        // A failure here gives null, the same as having no weight samples.
+        val weightInfo = runCatching {
+            val weights = Repo.metrics.filter { it.type == "weight" }.sortedBy { it.at }
+            // weights is sorted ascending by time, so the last element is the most recent sample.
+            val latest = weights.lastOrNull()
+            // Nearest sample at least six days before the latest one.
+            val week = latest?.let { l ->
+                weights.lastOrNull { it.at <= l.at - 6 * 24 * 60 * 60 * 1000L }
+            }
+            // The change is null when no sample is at least six days older. For example, latest
+            // 80.0 and the older sample 81.2 give -1.2. The sparkline holds the last 30 samples,
+            // oldest first.
+            latest?.let {
+                WeightInfo(it.value, week?.let { w -> it.value - w.value }, weights.takeLast(30).map { m -> m.value.toFloat() })
+            }
+        }.getOrNull()
+
+        // A failure here gives the same zeroed nutrition as the empty model.
+        val nutri = runCatching {
+            // With no nutrition plan, the default Targets() supplies the macro and water targets.
+            val plan = Repo.nutritionPlan?.targets ?: Targets()
+            val todayEntries = NutritionMath.forDay(Repo.food, todayDay)
+            val tt = NutritionMath.total(todayEntries)
+            val target = NutritionMath.targetKcal(plan)
+            NutriInfo(
+                kcal = tt.kcal, kcalTarget = target,
+                protein = Macro(tt.proteinG, plan.proteinG),
+                carbs = Macro(tt.carbsG, plan.carbsG),
+                fat = Macro(tt.fatG, plan.fatG),
+                waterMl = tt.waterMl, waterTarget = plan.waterMl,
+                recents = NutritionMath.recent(Repo.food, 6).map {
+                    RecentFood(it.name, it.kcal, it.portion)
+                },
+                meals = todayEntries.count { it.waterMl <= 0.0 },
+            )
+        }.getOrElse { emptyNutrition() }
 
         // --- RECENT PRS -------------------------------------------------------
         // PR hits keyed by set id.
@@ -166,16 +177,21 @@
                         "e1rm",
                         "rep",
                     )
-                } ?: hits.first()
-                prs += PrLine(
-                    exercise = Repo.name(entry.exerciseId),
-                    what = hit.label() + if (hit.kind in listOf(
-                            "weight",
-                            "e1rm",
-                            "rep",
-                        )) " ${Settings.show(hit.value)} ${Settings.unit}" else "",
-                    whenText = dayAgo(w.startedAt, now),
-                )
+                } ?: hits.firstOrNull() ?: continue
+                // A set whose line cannot be built is passed over and does not count towards the
+                // three lines.
+                val line = runCatching {
+                    PrLine(
+                        exercise = Repo.name(entry.exerciseId),
+                        what = hit.label() + if (hit.kind in listOf(
+                                "weight",
+                                "e1rm",
+                                "rep",
+                            )) " ${Settings.show(hit.value)} ${Settings.unit}" else "",
+                        whenText = dayAgo(w.startedAt, now),
+                    )
+                }.getOrNull() ?: continue
+                prs += line
                 if (prs.size >= 3) break@outer
             }
         }
@@ -217,7 +233,8 @@
         }
         // A LoggingEngine result is used when the store is ready and the call succeeds. A null or
         // a failure falls back to Repo.nextDay.
-        val upcoming: NextInfo? = run {
+        // A failure after that choice gives null, so the snapshot has no next workout.
+        val upcoming: NextInfo? = runCatching {
             // Versioned next workout first, legacy next day otherwise.
             val nextv1 =
                 if (!ModelRepo.ready) null
@@ -267,7 +284,7 @@
                         classicTemplateId = day?.id)
                 }
             }
-        }
+        }.getOrNull()
 
         // --- HEADER DATE ------------------------------------------------------
         val date = dateLabel(now)
@@ -318,6 +335,12 @@
     fun empty(now: Long = System.currentTimeMillis()): HomeModel =
         HomeModel(false, dateLabel(now), null, null, 0, Settings.weeklyGoal, 0, 0.0,
             List(6) { 0f }, null,
-            NutriInfo(0.0, 0.0, Macro(0.0, 0.0), Macro(0.0, 0.0), Macro(0.0, 0.0), 0.0, 0.0, emptyList(), 0),
+            emptyNutrition(),
             emptyList(), null, Settings.unit)
+
+    /**
+     * Zero totals and zero targets, used by [empty] and by a nutrition section that failed.
+     */
+    private fun emptyNutrition(): NutriInfo =
+        NutriInfo(0.0, 0.0, Macro(0.0, 0.0), Macro(0.0, 0.0), Macro(0.0, 0.0), 0.0, 0.0, emptyList(), 0)
 }
